The shared test steps can tell what an alert dialog says, but they cannot answer it. A test that reaches a confirmation or a choice dialog has no common way to see which buttons the alert offers, to press one, to read the entries of a list alert, or to pick one of them and let the app go on. So each test has to dig into the dialog on its own, or stop at the dialog. The shared steps should read an alert's buttons and list entries, and answer it with a press or a pick. Then tests can follow the app past its dialogs.

Today the dialog support in these steps is one read. alertMessage takes ShadowDialog.getLatestDialog(), returns null unless it is an AlertDialog that is showing, and reads the text of the view with the id android.R.id.message. That covers a check such as the JSA form test's "Please Select A Job Step" assertion, but nothing more. No step reads an alert's buttons, no step presses one, and for an alert built from a list of items nothing reads or picks the items. Any flow that goes through a confirmation or a choice ends at the dialog, unless the test works the AlertDialog by hand.

The fix I want is four public steps next to alertMessage. alertButton(which) gives the label of one of the alert's buttons. pressAlert(which) presses that button. alertItems() gives the entries of a list alert. pickAlertItem(position) chooses one of those entries. The which argument is the platform's own constant, AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, so callers need no new vocabulary. I use AlertDialog.getButton and getListView, which are public API, instead of reaching into shadow internals.

All four need the same starting point as alertMessage: the latest dialog, and only when it is a showing AlertDialog. So I move that check into a private showingAlert() and have alertMessage call it. The behaviour stays exactly as it is. A missing dialog, a plain Dialog and a dismissed alert all still give null, and the message lookup and its null guard are unchanged, so the existing assertion still gets the same string. The comment about getLatestDialog possibly returning null moves with the instanceof test it explains.

The read steps and the action steps differ on purpose when there is nothing to act on. alertButton returns null and alertItems returns an empty list, the same style as alertMessage, so a test can assert absence with assertNull or assertEquals. pressAlert and pickAlertItem call fail with a clear message instead. Pressing a button that does not exist is a broken test, and doing nothing silently would only make a later until time out two minutes on. The private requireAlert() fails with "No alert dialog is showing", and the button and item checks fail with "The alert has no button " or "The alert has no item " followed by the number asked for.

The buttons have a catch. AlertDialog.getButton returns a Button for each of the three slots whenever the dialog's layout has them, even when the app gave that slot no text. The dialog just hides such a button. If I only checked for null, alertButton(BUTTON_NEUTRAL) on an OK-only alert would give an empty string, and pressAlert would click a button the user can never see. The private button() helper therefore also treats a button whose visibility is not View.VISIBLE as absent. That needs the android.view.View import, plus android.widget.Button for the type.

Pressing needs care about timing. AlertDialog's button handler does not call the app's listener directly. It sends the click and then the dismiss as messages on the main looper. So after performClick, pressAlert calls ShadowLooper.idleMainLooper(), the same call until already uses. That way the listener has run, and the dialog is gone, by the time the step returns. A listener that starts an AsyncTask still needs a later until to wait for it, just as it does today.

For list alerts, getListView() is null when the alert has no item list, so alertItems returns an empty list then and otherwise hands the ListView to the existing entries(). That reuses its String.valueOf reading of each item, so an items array of CharSequence comes back as plain text. pickAlertItem checks that the position lies from 0 up to, but not including, getCount(). Then it calls performItemClick with a row view built from the adapter, the way rows() builds one, and the item's id. The row view is real, not null, so list code that touches the clicked view does not trip. The dialog's item listener calls the app and dismisses the alert, and the step idles the looper afterwards in case the app posts further work.

One example: an alert with only a positive "OK" button is showing. alertButton(AlertDialog.BUTTON_POSITIVE) gives "OK". alertButton(AlertDialog.BUTTON_NEGATIVE) gives null, because that button is hidden. pressAlert(AlertDialog.BUTTON_POSITIVE) runs the app's OK handler, and after it alertMessage returns null, because the dialog no longer shows. Today none of this is possible through the shared steps; only alertMessage could be asked.

Another example: a list alert showing the entries "Low", "Medium" and "High". alertItems() gives that list in that order. pickAlertItem(1) makes the app's listener receive position 1. pickAlertItem(3) fails with "The alert has no item 3", since 3 is not below the count of 3. With no dialog showing at all, both pick and press fail with "No alert dialog is showing", while alertItems() gives an empty list.

Other parts of the file also have to follow. The header comment lists what each helper does, and the class comment describes the steps as reads of dialogs, so both have to mention answering alerts, or they would understate what the steps now do. Button and ListView join the android.widget imports next to the ones already there. until, value, entries, rows and png keep their code.

A test of the steps themselves should build a real AlertDialog in a Robolectric activity with a positive button only. It should check alertButton for both the shown and the hidden slot, and check that pressAlert runs the listener and leaves alertMessage null. A second case should build a setItems dialog, compare alertItems with the array, pick an index and check that the listener gets it. Out-of-range positions and pressing with no dialog should each be shown to fail with an AssertionError.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Robolectric tests. until drives the main looper while background work runs.
- * value reads one field through AppDatabase. alertMessage, entries and rows read what the UI
- * shows, and png builds image bytes. All of them use RuntimeEnvironment or shadow classes, so they
- * only work inside a Robolectric test.
+ * value reads one field through AppDatabase. alertMessage, alertButton, alertItems, entries and
+ * rows read what the UI shows, pressAlert and pickAlertItem answer the latest alert, and png builds
+ * image bytes. All of them use RuntimeEnvironment or shadow classes, so they only work inside a
+ * Robolectric test.
  */
 package com.valsabex.tst;
 
@@ -12,8 +13,11 @@
 import android.app.Dialog;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.valsabex.tst.database.AppDatabase;
@@ -29,7 +33,7 @@
 
 /**
  * Steps shared by the tests of all areas: waiting for the app's AsyncTasks and posted callbacks,
- * reads of its database, dialogs and lists, and images to store.
+ * reads of its database, dialogs and lists, answers to its alert dialogs, and images to store.
  */
 public final class SharedSteps {
 
@@ -69,14 +73,78 @@
 
 	/** The message of the latest dialog, if it is an AlertDialog that is showing; else null. */
 	public static String alertMessage() {
+		AlertDialog d = showingAlert();
+		if (d == null) {
+			return null;
+		}
+		TextView msg = d.findViewById(android.R.id.message);
+		return msg == null ? null : msg.getText().toString();
+	}
+
+	/**
+	 * The label of a button of the latest showing AlertDialog, such as AlertDialog.BUTTON_POSITIVE;
+	 * null if no alert shows or it has no such button.
+	 */
+	public static String alertButton(int which) {
+		Button b = button(showingAlert(), which);
+		return b == null ? null : b.getText().toString();
+	}
+
+	/** Presses a button of the latest showing AlertDialog and runs what the press posts; fails if there is none. */
+	public static void pressAlert(int which) {
+		AlertDialog d = requireAlert();
+		Button b = button(d, which);
+		if (b == null) {
+			fail("The alert has no button " + which);
+		}
+		// The dialog hands the click to its listener and then dismisses itself through messages on
+		// the main looper, so both happen only when the looper idles.
+		b.performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The items of the latest showing AlertDialog that is a list, as text; empty if there is none. */
+	public static List<String> alertItems() {
+		AlertDialog d = showingAlert();
+		ListView list = d == null ? null : d.getListView();
+		return list == null ? new ArrayList<String>() : entries(list);
+	}
+
+	/** Picks an item of the latest showing list AlertDialog, as a tap on its row would; fails if there is none. */
+	public static void pickAlertItem(int position) {
+		ListView list = requireAlert().getListView();
+		if (list == null || position < 0 || position >= list.getCount()) {
+			fail("The alert has no item " + position);
+		}
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The latest dialog, if it is an AlertDialog that is showing; else null. */
+	private static AlertDialog showingAlert() {
 		Dialog d = ShadowDialog.getLatestDialog();
 		// getLatestDialog may return null, and instanceof is false for null, so having no dialog
 		// also gives null.
 		if (!(d instanceof AlertDialog) || !d.isShowing()) {
 			return null;
 		}
-		TextView msg = d.findViewById(android.R.id.message);
-		return msg == null ? null : msg.getText().toString();
+		return (AlertDialog) d;
+	}
+
+	/** The latest showing AlertDialog; fails if there is none. */
+	private static AlertDialog requireAlert() {
+		AlertDialog d = showingAlert();
+		if (d == null) {
+			fail("No alert dialog is showing");
+		}
+		return d;
+	}
+
+	/** A button of the alert d that the user can see, or null. */
+	private static Button button(AlertDialog d, int which) {
+		Button b = d == null ? null : d.getButton(which);
+		// AlertDialog hides the buttons that were given no text, but getButton still returns them.
+		return b == null || b.getVisibility() != View.VISIBLE ? null : b;
 	}
 
 	/** The entries of a list or spinner, as text. */
